Loading a profile can end without the user being told. After a student load is answered with "Multiple Login Detected" or "Unauthorized", the loading indicator is never cleared, and when the profile cannot be saved on the device nothing appears on screen. The parent load shows no indicator at all.

Both loads should show the indicator from the start and clear it however they end, including when the screen has gone away, which must not cause a crash. A failed save should show the usual "something went wrong" message. Success notifications and server message texts stay as they are.

The two profile loads are meant to be the same flow, and the comment on getProfile says so, yet they treat the end of a load differently. The student load wraps its request in showLoading and hideLoading, while the comment on getProfileParent says outright that it calls neither. What I want is one rule for both: the indicator goes up when the load starts and comes down when the load is over, whatever the reason.

The clearest fault is in the rejection branch of getProfile. It compares the server message with two fixed texts and calls hideLoading only in the last else, the one that shows the message through errorMsg. The two named messages go to onMultipleLogin and onUnauthorized with the indicator still up. Whether the fragment clears it itself in those methods is something I still have to check, but the presenter raised it and should not depend on that.

A concrete case: the student reply is rejected with the message "Multiple Login Detected". Under the present lines the first comparison matches, onMultipleLogin is called, and hideLoading is never reached. Under the new lines hideLoading runs first and then onMultipleLogin is called. With a message such as "Server busy", both versions clear the indicator and call errorMsg with the title "Error" and that text, so the ordinary rejection looks the same as before.

The second fault is the failed Realm write. In both methods the error callback closes the instance and prints the stack trace, and the student version also hides the indicator. Neither says anything to the view. The user then sits on a screen that has stopped working towards anything, with no success notification and no message.

Take a parent profile whose transaction throws. Today the callback runs close and printStackTrace, and getProfileSuccess is never called, so the screen shows nothing. With the change the same callback also calls hideLoading and, if the view still exists, errorMsg with an empty title and the something_went_wrong string. That string is already part of this presenter's vocabulary, so I need no new resource and no new method on the fragment.

The third gap is in the onUnauthorized override of each ErrorListener. Both dereference weakReference.get() directly, whereas the error override beside each one checks isViewExisted before touching the view. If the stream fails as unauthorized after the fragment has gone, the reference can be empty and the call throws. The student version also skips hideLoading there. I give both overrides the same shape as error: hide first, then check, then call.

There is also the reply that arrives when no view is left. At present that case falls through without doing anything, so an indicator raised by getProfile is not cleared by the reply. I add an else branch that only calls hideLoading. This follows the existing reasoning in the student error override, whose comment says the indicator state is reset even when no view is attached, so calling hideLoading without a view is already accepted practice here.

I could patch each of these places separately, adding a hideLoading here and an errorMsg there. That would leave two copies of the Realm handling and two copies of the message comparison, and the differences between those copies are exactly how the gaps came about. So I move the save into one private method and the rejection into another, and both loads use them. The only things that vary in the save are the object written and the notification sent afterwards, which makes it a natural method with two parameters.

For the save, the object parameter is a RealmModel, which is the type insertOrUpdate takes for a single object. The parent and student data are probably different classes, so a common Realm type avoids having to name either. The notification is a Runnable, so the parent load passes getProfileSuccess and the student load passes getStudentProfileSuccess. The view check stays inside the success callback, just before the Runnable runs, because the transaction completes later and the fragment may have left in the meantime.

The lifetime of the Realm instance must not change. It has to stay open until the asynchronous transaction reports back, so the shared method still closes it in the success and the error callback and nowhere else. I keep the comment that explains this, since a reader who sees the instance opened and not closed at the end of the method would otherwise be tempted to fix it.

I considered folding the two ErrorListener instances into one as well. They do become identical, but they are short, and each sits next to the subscription it serves. Pulling them out would enlarge the change without closing any further gap. I also leave the preference writes alone: they happen before the save, they differ in the avatar path, and a failed Realm write does not undo them today either. Changing that order would be a separate decision about what is stored.

For callers, the method signatures are untouched. ForgotPasswordNewCrFragment calls presenter.getProfileParent() and presenter.getProfile() with no arguments and keeps doing so. What it will notice is that the parent load now raises the indicator, that it is lowered before getProfileSuccess arrives, and that a failed save now produces a message. If the fragment shows an indicator of its own around the parent load, the two might overlap, so that is worth checking.

One more edge is the two loads running at the same time. They would share one indicator, and the first to finish would lower it for both. Most likely a signed-in user triggers only one of them, so I do not add any counting. Calling hideLoading when nothing is shown should be harmless, as the presenter already does so without first checking the state, though I would confirm that in the base class.

Tests should pin down the ends of a load rather than the wiring. For each method: a rejection with "Multiple Login Detected", one with "Unauthorized" and one with any other text each hide the indicator and reach the right view call. A failing transaction hides it, closes the instance and shows the message once. A successful one hides it before the success notification. An unauthorized stream error with the view gone hides it and does not throw, and a reply without a view does nothing beyond hiding it.

@@ -6,8 +6,9 @@
  * Android main thread and are tracked in requestSubscriptions. On success, both profile methods
  * write the same SharePreferenceHelper keys ("id", "avatar", "name", "email", "pass",
  * "contactNumber"), so whichever finishes last decides what is stored. Each then saves the profile
- * object to Realm with an async transaction and tells the view only after that transaction
- * commits.
+ * object to Realm with an async transaction and tells the view how that went only once the
+ * transaction has committed or failed. Both keep the loading indicator up from the request until
+ * the load has ended, whichever way it ends.
  */
 package sg.com.quarario.superstar.teacher.module.forgotPasswordNewCr;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import javax.inject.Inject;
 
@@ -119,10 +121,12 @@
 
 
     /**
-     * Unlike getProfile, this method never calls showLoading or hideLoading, and on success it
-     * notifies getProfileSuccess.
+     * Loads the parent profile with the loading indicator up, clears it on every outcome, and on
+     * success notifies getProfileSuccess.
      */
     public void getProfileParent() {
+
+        showLoading();
 
         // The returned disposable is added to requestSubscriptions, the collection held by
         // BasePresenter, rather than kept in a field here.
@@ -144,40 +148,20 @@
                             SharePreferenceHelper.getInstance().putString("pass", result.getData().getPassword());
                             SharePreferenceHelper.getInstance().putString("contactNumber", result.getData().getContactNumber());
 
-                            // The Realm instance has to stay open until the async transaction
-                            // reports back, so it is closed inside both the success and the error
-                            // callback rather than right after this call.
-                            Realm realmInstance = Realm.getDefaultInstance();
-                            realmInstance.executeTransactionAsync(
-                                    realm -> realm.insertOrUpdate(result.getData()),
-                                    () -> {
-                                        realmInstance.close();
-                                        // The transaction completes later on the calling looper
-                                        // thread, so the view is checked again before it is used.
-                                        if (isViewExisted()) {
-                                            weakReference.get().getProfileSuccess();
-                                        }
-                                    },
-                                    throwable -> {
-                                        realmInstance.close();
-                                        throwable.printStackTrace();
-                                    });
+                            saveProfile(result.getData(),
+                                    () -> weakReference.get().getProfileSuccess());
 
                         } else {
-                            // Server messages are compared by exact, case-sensitive text; any
-                            // message other than these two is shown to the user as sent.
-                            if (result.getMessage().equals("Multiple Login Detected")) {
-                                weakReference.get().onMultipleLogin();
-                            } else if (result.getMessage().equals("Unauthorized")) {
-                                 weakReference.get().onUnauthorized();
-                            } else {
-                                errorMsg("Error", result.getMessage());
-                            }
-                        }
+                            rejectProfile(result.getMessage());
+                        }
+                    } else {
+                        hideLoading();
                     }
                 }, new ErrorListener() {
                     @Override
                     public void error(String error) {
+                        hideLoading();
+
                         if(isViewExisted()) {
                             errorMsg("", error);
                         }
@@ -185,14 +169,18 @@
 
                     @Override
                     public void onUnauthorized() {
-                        weakReference.get().onUnauthorized();
+                        hideLoading();
+
+                        if(isViewExisted()) {
+                            weakReference.get().onUnauthorized();
+                        }
                     }
                 }));
     }
 
     /**
-     * Same flow as getProfileParent, but it wraps the request in showLoading/hideLoading, uses an
-     * avatar path without the prefix, and notifies getStudentProfileSuccess.
+     * Same flow as getProfileParent, but it uses an avatar path without the prefix and notifies
+     * getStudentProfileSuccess.
      */
     public void getProfile() {
 
@@ -216,36 +204,14 @@
                             SharePreferenceHelper.getInstance().putString("pass", profileResponse.getData().getPassword());
                             SharePreferenceHelper.getInstance().putString("contactNumber", profileResponse.getData().getContactNumber());
 
-                            Realm realmInstance = Realm.getDefaultInstance();
-                            realmInstance.executeTransactionAsync(
-                                    realm ->  realm.insertOrUpdate(profileResponse.getData()),
-                                    () -> {
-                                        realmInstance.close();
-                                        // The loading indicator stays up until the Realm write has
-                                        // finished, not just until the network reply arrives.
-                                        hideLoading();
-                                        if (isViewExisted()) {
-                                            weakReference.get().getStudentProfileSuccess();
-                                        }
-                                    },
-                                    throwable -> {
-                                        realmInstance.close();
-                                        // A failed Realm write clears the loading indicator but
-                                        // does not notify the view.
-                                        hideLoading();
-                                        throwable.printStackTrace();
-                                    });
+                            saveProfile(profileResponse.getData(),
+                                    () -> weakReference.get().getStudentProfileSuccess());
 
                         } else {
-                            if (profileResponse.getMessage().equals("Multiple Login Detected")) {
-                                weakReference.get().onMultipleLogin();
-                            } else if (profileResponse.getMessage().equals("Unauthorized")) {
-                                weakReference.get().onUnauthorized();
-                            } else {
-                                hideLoading();
-                                errorMsg("Error", profileResponse.getMessage());
-                            }
-                        }
+                            rejectProfile(profileResponse.getMessage());
+                        }
+                    } else {
+                        hideLoading();
                     }
                 }, new ErrorListener() {
                     @Override
@@ -261,8 +227,62 @@
 
                     @Override
                     public void onUnauthorized() {
-                        weakReference.get().onUnauthorized();
+                        hideLoading();
+
+                        if(isViewExisted()) {
+                            weakReference.get().onUnauthorized();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Writes the profile to Realm and ends the load. onSaved runs only after the transaction has
+     * committed and only while the view exists; a failed write is shown to the user instead.
+     */
+    private void saveProfile(RealmModel profile, Runnable onSaved) {
+
+        // The Realm instance has to stay open until the async transaction reports back, so it is
+        // closed inside both the success and the error callback rather than right after this call.
+        Realm realmInstance = Realm.getDefaultInstance();
+        realmInstance.executeTransactionAsync(
+                realm -> realm.insertOrUpdate(profile),
+                () -> {
+                    realmInstance.close();
+                    // The loading indicator stays up until the Realm write has finished, not just
+                    // until the network reply arrives.
+                    hideLoading();
+                    // The transaction completes later on the calling looper thread, so the view
+                    // is checked again before it is used.
+                    if (isViewExisted()) {
+                        onSaved.run();
+                    }
+                },
+                throwable -> {
+                    realmInstance.close();
+                    hideLoading();
+                    throwable.printStackTrace();
+                    if (isViewExisted()) {
+                        errorMsg("", context.getString(R.string.something_went_wrong));
+                    }
+                });
+    }
+
+    /**
+     * Ends a load that the server has turned down. The caller has already checked the view.
+     */
+    private void rejectProfile(String message) {
+
+        hideLoading();
+
+        // Server messages are compared by exact, case-sensitive text; any message other than
+        // these two is shown to the user as sent.
+        if (message.equals("Multiple Login Detected")) {
+            weakReference.get().onMultipleLogin();
+        } else if (message.equals("Unauthorized")) {
+            weakReference.get().onUnauthorized();
+        } else {
+            errorMsg("Error", message);
+        }
+    }
 }
